A bonus history row only displays correctly if its view was recycled since the last record it showed. When a row is bound again in place, for example after its record changes, it can keep the previous record's state. Bonus amounts stay hidden although the new record has them, the title and date keep the old color, and tapping the title can still open the old offer or order.

A row should always match the record it was last given, whatever it showed before. A title with nothing to open should also stop taking touches, including on reused rows.

The row holder splits its work between two functions. `bind` writes the texts of a record, hides the groups the record does not need, and adds a color or a tap handler where one applies. `reset` puts back the defaults, and `onViewRecycled` is where it gets called. The comment in `onViewRecycled` says as much: without the reset, a reused row would keep hidden groups, the orange color and another record's handler.

This means that `bind` is only correct when `reset` has run since the previous `bind`. RecyclerView does not promise that. It calls `onViewRecycled` when a holder goes back to the pool, but it can also rebind an attached holder directly. That happens when an item is changed with a payload, when change animations are switched off, or with stable ids. Whether one of these applies on each screen today still has to be checked, but the holder should not depend on it.

The program has two ways of feeding this adapter: the activity calls `setRecords`, and the fragment calls `submitList` with the items of its state. Both can deliver a fresh list while rows are on screen, so a record that changes under a visible row is an ordinary situation. Neither call needs to look any different after this work.

Take a row first bound to a record whose `showAddedBonuses` is false. The present `when` goes to its `else` and sets `gAdded` to `View.GONE`. If the same holder is then bound to a record with 25 added bonuses, `text5` becomes "+25", but nothing in `bind` makes `gAdded` visible again, so the user does not see the amount. With the new lines, `gAdded.visibility` is computed from `showAddedBonuses` on every call, so the second bind gives `View.VISIBLE` and "+25".

The title has the same flaw with a worse result. Suppose a row shows an offer with id 7 and is then bound to a record that is neither an offer nor an order. The present `when` has no branch for that record, so the text changes while the orange color and the handler stay, and a tap still sends `OnOfferClick(7)`. An `else` branch now sets `rzCharcoal` and takes the handler away, so a tap sends nothing.

The date text is the third case. When day counts are shown, `text1` gets `activeDaysColor`, and at present only `reset` returns it to charcoal. A row that goes from a day count to an activation date therefore keeps the day-count color. I set charcoal before the `when` and let the day-count case replace it. Every other path then ends in the default color without having to mention it.

The smallest remedy would be to call `reset` at the start of `bind`. It would cure the stale state, but it keeps the arrangement that caused the problem: each part of the row is described in two functions, and whoever adds a part has to remember both. It would also make all three groups visible only to hide some of them again a moment later. I prefer to have `bind` state the outcome of each part once, for both the shown and the hidden case.

So `bind` becomes a short list: the date, then the title, the added bonuses, the activation block and the used bonuses, each in its own private function. The groups share a tiny helper that turns a condition into `View.VISIBLE` or `View.GONE`. For the activation block the condition is `showActivation || showActive`, because those are the two branches that put something into it. Activation still comes first in the `when`, so a record flagged for both keeps showing its start date.

When a group is hidden I also empty its texts. Nobody sees them at that point, but it leaves the row in one well-defined state and matches what `reset` does with those texts today. The amounts are still formatted only when their flag is set, so nothing new is evaluated for records without them.

Taking the handler away needs some care. `View.setOnClickListener` switches `isClickable` on, even when it is given null. `reset` does exactly that today, so a title that has been through recycling stays clickable although it does nothing, and it takes touches that would otherwise pass to the views behind it. If I only copied the null call into the `else` branch, even freshly created plain rows would get this behavior. I therefore set `isClickable` to false right after clearing the listener. A later offer or order gets its handler through `setOnDebouncedClickListener`, which probably ends in `setOnClickListener` and so turns clickable on again; that is worth confirming.

I leave the id conversion inside the click lambda, where it is now. It would be tempting to build the event while binding and share one branch between offers and orders. However, `item.id.toInt()` would then run for every tappable row as it is bound instead of when it is tapped, and if an id could not be converted, the failure would move from the tap to the display of the list. The order of the checks stays as well, so a record flagged as both still opens the offer.

`reset` still has a purpose, but a much smaller one. Once `bind` rewrites everything, restoring colors, texts and visibility on recycling is wasted work. The tap handler is different, because its lambda captures the record, and a row waiting in the pool should not hold on to it. So `reset` only clears the title's tap, through the same private function that the plain-title branch uses, and `onViewRecycled` keeps calling it.

Several comments become false with this and have to follow. The file header explains the reset by saying that `bind` only hides groups, the comment in `onViewRecycled` lists leftovers that can no longer occur, and the note on the day-count color credits `reset` with restoring charcoal. The remark that rows which are neither offer nor order get no handler should now say that an earlier handler is removed.

A test should bind one holder twice without calling `reset` in between. One pair goes from a record with no added, active or used bonuses to one with all of them, and expects the three groups to be visible. The reverse pair expects them to be gone. A third pair goes from an offer to a plain record and expects charcoal, no listener and `isClickable` false, and then binds an order to check that the tap sends `OnOrderClick` with the order's id. A last pair goes from a day count to an activation date and checks the color of `text1`.

@@ -3,9 +3,9 @@
  * submits the list, onCreateViewHolder uses the view type as the layout to inflate and picks a
  * holder for it, and onBindViewHolder fills only HistoryRecord rows. Taps on offer or order rows
  * reach the constructor's listener as OnOfferClick or OnOrderClick events, which the Listener
- * interface routes to openOffer or openOffer's order twin, openOrder. Because bind only hides
- * groups and sets colors and tap handlers, onViewRecycled calls reset so a reused row starts from
- * its defaults.
+ * interface routes to openOffer or openOffer's order twin, openOrder. Each bind writes every part
+ * of the row, shown or hidden, so a row can be bound again without being recycled first;
+ * onViewRecycled only takes the tap handler off the title.
  */
 package ua.com.eldera.shop.ui.bonus.history
 
@@ -84,8 +84,8 @@
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        // Without this reset a recycled row would keep groups hidden by an earlier bind, the
-        // orange color and the tap handler of another record.
+        // The next bind rewrites the whole row, so only the tap handler has to go here; otherwise
+        // a row waiting in the pool would hold on to the record it last showed.
         when (holder) {
             is HistoryViewHolder -> holder.reset()
             else -> {
@@ -98,15 +98,27 @@
     inner class HistoryViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = ViewBonusHistoryItemBinding.bind(itemView)
 
+        /**
+         * Puts the whole row into the state of the given record. Every part is written on each
+         * call, whether it is shown or hidden, so the result never depends on the record that the
+         * row showed before.
+         */
         fun bind(item: HistoryRecord) {
-            with(binding){
-                text4.text = item.date.formatDate()
+            binding.text4.text = item.date.formatDate()
+            bindTitle(item)
+            bindAdded(item)
+            bindActivation(item)
+            bindUsed(item)
+        }
+
+        private fun bindTitle(item: HistoryRecord) {
+            with(binding) {
                 // Trim drops the stray space when a part is empty, so title "Order" with an empty
                 // description shows "Order".
                 text7.text =
                     "${item.title} ${item.description}".trim()
                 // Offer is checked first, so a record flagged as both opens the offer; rows that
-                // are neither get no tap handler and keep the default color.
+                // are neither lose any earlier tap handler and return to the default color.
                 when {
                     item.isOffer -> {
                         text7.setTextColor(getContext2().getColorCompat(R.color.rzRedOrange))
@@ -120,15 +132,32 @@
                             listener.onItemEvent(OnOrderClick(item.id.toInt()))
                         }
                     }
+                    else -> {
+                        text7.setTextColor(getContext2().getColorCompat(R.color.rzCharcoal))
+                        clearTitleTap()
+                    }
                 }
-
-                when {
-                    item.showAddedBonuses -> {
-                        // The plus sign marks credited bonuses, so 25 shows as "+25".
-                        text5.text = "+%d".format(item.addedBonuses)
-                    }
-                    else -> gAdded.visibility = View.GONE
-                }
+            }
+        }
+
+        private fun bindAdded(item: HistoryRecord) {
+            with(binding) {
+                gAdded.visibility = visibleIf(item.showAddedBonuses)
+                // The plus sign marks credited bonuses, so 25 shows as "+25".
+                text5.text =
+                    if (item.showAddedBonuses) "+%d".format(item.addedBonuses) else ""
+            }
+        }
+
+        /**
+         * Fills the block that tells when the bonuses start or stop being active, and hides it for
+         * records that have neither to tell.
+         */
+        private fun bindActivation(item: HistoryRecord) {
+            with(binding) {
+                gActivation.visibility = visibleIf(item.showActivation || item.showActive)
+                // Charcoal is the default, and only a day count below replaces it.
+                text1.setTextColor(getContext2().getColorCompat(R.color.rzCharcoal))
 
                 when {
                     // Activation wins over active, so a record flagged for both shows its start
@@ -142,8 +171,8 @@
                         text2.text = getContext2().getString(R.string.bonuses_text_active)
 
                         // With day counts shown, 3 days gives the short plural text for 3, while 0
-                        // or fewer gives the "active today" text; the color is set only here, and
-                        // reset puts it back to charcoal.
+                        // or fewer gives the "active today" text; both take the day-count color
+                        // instead of the charcoal set above.
                         text1.text = if (item.showActiveDays) {
                             text1.setTextColor(getContext2().getColorCompat(item.activeDaysColor))
                             if (item.activeDays > 0) getContext2().resources.getQuantityString(
@@ -160,43 +189,42 @@
                             )
                         }
                     }
-                    else -> gActivation.visibility = View.GONE
+                    else -> {
+                        text2.text = ""
+                        text1.text = ""
+                    }
                 }
-
-                when {
-                    item.showUsedBonuses -> {
-                        text6.text = "%d".format(item.usedBonuses)
-                    }
-                    else -> gUsed.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * Undoes everything bind can change: all texts are emptied, both colored texts return to
-         * charcoal, the tap handler is removed and the three groups are made visible again.
+            }
+        }
+
+        private fun bindUsed(item: HistoryRecord) {
+            with(binding) {
+                gUsed.visibility = visibleIf(item.showUsedBonuses)
+                text6.text = if (item.showUsedBonuses) "%d".format(item.usedBonuses) else ""
+            }
+        }
+
+        /**
+         * Releases the tap handler, which holds the record of the last bind. Texts, colors and
+         * groups are left alone, because the next bind writes all of them.
          */
         fun reset() {
-            with(binding){
-                text4.text = ""
-
-                text7.text = ""
-                text7.setTextColor(getContext2().getColorCompat(R.color.rzCharcoal))
-                text7.setOnClickListener(null)
-
-                text5.text = ""
-                gAdded.visibility = View.VISIBLE
-
-                text2.text = ""
-                text1.text = ""
-                text1.setTextColor(getContext2().getColorCompat(R.color.rzCharcoal))
-                gActivation.visibility = View.VISIBLE
-
-                text6.text = ""
-                gUsed.visibility = View.VISIBLE
-            }
-
-        }
+            clearTitleTap()
+        }
+
+        /**
+         * Makes the title plain text again. Setting a click listener, even a null one, turns
+         * clickable on, so it is switched off afterwards; otherwise the title would go on taking
+         * touches that it has no use for.
+         */
+        private fun clearTitleTap() {
+            with(binding.text7) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
 }
